SwitchView writes out its checked and unchecked looks separately in several places. The initial thumb color, the initial label colors, the measured thumb position and the toggle animation each have two mirrored branches, and the animation repeats the same three color setups in reverse order. Anyone adjusting which color belongs to which state has to keep all the copies in step, and a slip would make the first draw disagree with the animation. Please state each state's colors once and have setup and toggling both rely on that. Colors, slide positions, timing and public members must stay as they are.

The view has two states, and almost everything that depends on the state is spelled out twice. At setup one if/else picks leftColor or rightColor for the thumb, and a second picks the pair of label colors. On measuring, a third chooses between moveThumb(0) and moveThumb(thumbWidth). In setChecked a fourth, much longer one sets the start and end values of the slide and of three color animations, once per direction.

The underlying cause is that the rule itself has no home. The rule is short: the thumb is leftColor when unchecked and rightColor when checked, the left label uses textLeftClickColor when unchecked and textLeftColor when checked, and the right label is the mirror of that. Today a reader has to recover it by comparing branches. In the animation it appears as from/to pairs whose order flips between the two halves, and that is the easiest kind of code to get subtly wrong.

I want one small method per colored element that takes a state and returns the parsed color for it. Setup then asks for the color of the current state. The animation asks for the color of the opposite state as its start and of the new state as its end. Because setChecked has already assigned checked by that point, !checked really is the state being left, and both directions fall out of the same three calls without a branch.

The state has to be a parameter for this to work. A helper that simply read the checked field would serve setup, but the animation needs two answers at once, one for each end of the transition. Another option is to keep the branches and only extract the repeated pair of calls on each animator. That would shorten the code but leave the color rule in both branches and again at setup, so the real duplication would survive.

The pair of calls on each animator does deserve a helper too, since setObjectValues followed by setEvaluator with a new ObjectEvaluator occurs six times. It is tempting to set the evaluator once when the animators are created and drop it from the toggle. I do not want that: ValueAnimator.setEvaluator passes the evaluator on to the values the animator already holds and does nothing when there are none. Set too early, it would be silently lost, and the platform has no default way to interpolate between two strings. So the helper keeps the present order, values first and evaluator second, and its comment says why.

The slide needs more care than the colors, because its ends are not symmetrical. Checking runs from thumbStartX to thumbWidth, while unchecking runs from thumbEndX to 0. Those look like the same two numbers swapped, but SwitchUpdateListener writes the animated value back into thumbEndX, so that field can hold an intermediate position. If a user unchecks while the thumb has only reached 40, the present code probably starts the return slide at 40. Replacing thumbEndX with thumbWidth would make it jump, so I keep all four operands and only select between them.

That also means the present comment, which says both directions start from a fixed end and not from the thumb's current position, is misleading for unchecking. Since the lines under it are being rewritten anyway, I replace it with a plain statement of which fields each direction uses, and I make no claim about where thumbEndX stands at that moment.

Take a view whose textLeftClickColor is "-1", opaque white, and whose textLeftColor is "-16777216", opaque black. On checking, the present lines parse the two and hand the left label animator "#FFFFFF" and then "#000000"; on unchecking, the else branch hands it the reverse. With the new lines, checking asks for the unchecked color, -1, and then the checked one, -16777216, which become the same two strings in the same order. Unchecking asks with the flags swapped and again gets the reverse.

The thumb behaves the same way. With leftColor at "-14513374" and a view that starts unchecked, setup today takes the first branch and passes -14513374 to setClickColor; the new lookup for false parses the same string and passes the same int. On measuring, a thumbWidth of 97 gives an offset of 0 when unchecked and 97 when checked, before and after. The conditional there mixes a float and an int literal, which Java promotes to float, so moveThumb receives the type it expects.

The color fields are strings and stay strings. Turning them into ints would remove the parsing altogether and looks attractive, but they are public, and getTextRightColor is a public getter declared to return a String, so that would be a change for callers rather than a tidy-up. Parsing moves into the lookups instead, and the values are still read on each toggle, so a field changed at runtime is picked up by the next animation as it is today. The new methods are private, so the view gains no public surface.

Two details shift without any visible effect. In the checked case setup currently colors the right label before the left one; afterwards the left always comes first, which does not matter for two independent paints. The comment explaining that the label under the thumb takes its click color moves to the lookups, where the rule now lives. The listener that setChecked adds to positionAnimator on each call is a separate question of behavior, so I leave that line alone.

A test should fix the color table from the outside: build the view unchecked and checked with six distinct colors and compare the colors of thumbPaint, textLeftPaint and textRightPaint. Then it should toggle each way, let the animation finish, and expect the same paint colors as a view built in that state, which ties setup and animation together. Opaque colors are the right choice there, because toHexColor drops alpha and a translucent color would differ after a toggle, just as it does now. Unchecking partway through a slide is worth a case as well, to pin the start value taken from thumbEndX.

@@ -165,11 +165,7 @@
         // thumbPaint must exist before setClickColor writes its color.
         thumbPaint = new Paint();
         //根据是否选择设置滑块颜色（leftColor or rightColor）
-        if (!checked) {
-            setClickColor(Integer.parseInt(leftColor));
-        } else {
-            setClickColor(Integer.parseInt(rightColor));
-        }
+        setClickColor(thumbColorFor(checked));
         thumbPaint.setAntiAlias(true);//开启抗锯齿
 
         //默认左右字体样式
@@ -183,15 +179,8 @@
         textRightPaint.setAntiAlias(true);
 
         //根据是否选择，设置两个文字颜色
-        if (!checked) {
-            // The label under the thumb takes its click color and the other label its normal
-            // color.
-            textLeftPaint.setColor(Integer.parseInt(textLeftClickColor));
-            textRightPaint.setColor(Integer.parseInt(textRightColor));
-        } else {
-            textRightPaint.setColor(Integer.parseInt(textRightClickColor));
-            textLeftPaint.setColor(Integer.parseInt(textLeftColor));
-        }
+        textLeftPaint.setColor(leftTextColorFor(checked));
+        textRightPaint.setColor(rightTextColorFor(checked));
     }
 
     /**
@@ -218,11 +207,7 @@
         thumbWidth = (viewWidth - padding * 2) / 2;
 
         // The thumb covers the left half, or is shifted right by one thumb width when checked.
-        if (!checked) {
-            moveThumb(0);//移动部分的path
-        } else {
-            moveThumb(thumbWidth);//移动部分的path
-        }
+        moveThumb(checked ? thumbWidth : 0);//移动部分的path
         //背景的path
         buildRoundRectPath(bgPath, 0, viewWidth, 0);
         //文字坐标
@@ -281,36 +266,12 @@
         animatorSet = new AnimatorSet();
 
         //根据check值，执行动画
-        if (checked) {
-            // Both directions start from a fixed end (0 or thumbWidth), not from the thumb's
-            // current position.
-            positionAnimator.setFloatValues(thumbStartX, thumbWidth);
-
-            // 左文本颜色过渡
-            textLeftColorAnimator.setObjectValues(toHexColor(Integer.parseInt(textLeftClickColor)), toHexColor(Integer.parseInt(textLeftColor)));
-            // ObjectEvaluator interpolates between the two #RRGGBB strings handed to
-            // setTextLeftColor. toHexColor drops alpha, so the animated colors are opaque.
-            textLeftColorAnimator.setEvaluator(new ObjectEvaluator());
-            //右文本变为选中颜色
-            textRightColorAnimator.setObjectValues(toHexColor(Integer.parseInt(textRightColor)), toHexColor(Integer.parseInt(textRightClickColor)));
-            textRightColorAnimator.setEvaluator(new ObjectEvaluator());
-            //设置滑块由左往右变色
-            clickColorAnimator.setObjectValues(toHexColor(Integer.parseInt(leftColor)), toHexColor(Integer.parseInt(rightColor)));
-            clickColorAnimator.setEvaluator(new ObjectEvaluator());
-
-        } else {
-
-            positionAnimator.setFloatValues(thumbEndX, 0);
-            //变回原来颜色
-            textLeftColorAnimator.setObjectValues(toHexColor(Integer.parseInt(textLeftColor)), toHexColor(Integer.parseInt(textLeftClickColor)));
-            textLeftColorAnimator.setEvaluator(new ObjectEvaluator());
-            //右文本变回默认颜色
-            textRightColorAnimator.setObjectValues(toHexColor(Integer.parseInt(textRightClickColor)), toHexColor(Integer.parseInt(textRightColor)));
-            textRightColorAnimator.setEvaluator(new ObjectEvaluator());
-            //设置滑块由右往左变色
-            clickColorAnimator.setObjectValues(toHexColor(Integer.parseInt(rightColor)), toHexColor(Integer.parseInt(leftColor)));
-            clickColorAnimator.setEvaluator(new ObjectEvaluator());
-        }
+        // Checking slides from thumbStartX to thumbWidth, unchecking from thumbEndX to 0.
+        positionAnimator.setFloatValues(checked ? thumbStartX : thumbEndX, checked ? thumbWidth : 0);
+        // Each color runs from its value in the state being left to its value in the new state.
+        setColorValues(textLeftColorAnimator, leftTextColorFor(!checked), leftTextColorFor(checked));
+        setColorValues(textRightColorAnimator, rightTextColorFor(!checked), rightTextColorFor(checked));
+        setColorValues(clickColorAnimator, thumbColorFor(!checked), thumbColorFor(checked));
         //监听器更新
         positionAnimator.addUpdateListener(new SwitchUpdateListener(this));
         // All four animators start together and share the duration set on the set.
@@ -336,6 +297,15 @@
         }
     }
 
+    /**
+     * Hands the animator two #RRGGBB strings; toHexColor drops alpha, so animated colors are
+     * opaque. The evaluator applies only to values already set, so it must come second.
+     */
+    private void setColorValues(ObjectAnimator animator, int from, int to) {
+        animator.setObjectValues(toHexColor(from), toHexColor(to));
+        animator.setEvaluator(new ObjectEvaluator());
+    }
+
     //默认的点击事件
     @Override
     public void onClick(View v) {
@@ -379,6 +349,21 @@
 
     public void setTextRightColor(String color) {
         textRightPaint.setColor(Color.parseColor(color));
+    }
+
+    //指定状态下滑块的颜色
+    private int thumbColorFor(boolean check) {
+        return Integer.parseInt(check ? rightColor : leftColor);
+    }
+
+    // The left label is under the thumb when unchecked and takes its click color then.
+    private int leftTextColorFor(boolean check) {
+        return Integer.parseInt(check ? textLeftColor : textLeftClickColor);
+    }
+
+    // The right label is under the thumb when checked and takes its click color then.
+    private int rightTextColorFor(boolean check) {
+        return Integer.parseInt(check ? textRightClickColor : textRightColor);
     }
 
     //根据偏移量移动滑动按钮
